The organization member tree cannot cope with incomplete department data. It fails on an empty department or member entry, on a department marked as having members but carrying no member list, and on a member without role data. A department whose own id is 0 unfolds into the top-level departments, itself included. Such data should leave the rest of the tree usable. Unusable entries are left out, and the user is told when a department's members are incomplete. Members without role data get no badge and no menu icon, a department with id 0 lists no child departments, and the icon always opens the menu for the member drawn in that row.

The department tree comes from outside this class: the activity casts a received object to a list of departments and passes it to updateDataList, and on a tap it reads the row with getItem and gives it to changeDataList. So the content of those models is whatever arrived, and the adapter is where holes in it show up. At the moment it treats some holes as normal and dies on others, and I want it to be consistent.

The clearest contradiction is the extend data. When updateDataList works out isShowMore, it checks member.getExtend() for null and simply decides false. When a member row is bound, the same getter is called twice with no check, first for the admin role and then for the creator role. One part of the class therefore regards a member without extend data as legitimate, and another part throws a NullPointerException as soon as that member is drawn.

Take a member named Li with extend set to null. Under the present lines the name and position are set, dep_tv is cleared, and then item.getTempMember().getExtend().getAdminRole() throws while the list is drawing. Under the new lines both role lookups yield an empty string, so the two TextUtils.isEmpty tests fall through to the last branch, which sets an empty text on a transparent background. Li appears as an ordinary member with no badge.

I put the role lookup into two small methods that take the member, rather than adding another null check at the bind. The question of what a missing extend means is then answered once, and isShowMore can use the same answer. The nested conditions there collapse into one expression with the same results: no member gives false, no extend gives two empty roles and so false, and any non-empty creator or admin role gives true.

The next gap is the search for the user's own membership. It already accepts a department whose member list is null, but it calls getDepMembers on the department without checking the department itself, and getUserId on each member without checking that either. The loop over child departments in changeDataList does skip null departments, so null entries are already anticipated there. I follow that style with a plain continue in both loops, and the search still returns the first match in the same order.

Unfolding has two failures of its own. If getHasMembers is true, the size of getDepMembers is read straight away, so a flag without a list throws. If the list is there but holds a null entry, member.setDepName throws, and by then the members before it have already been inserted into dataList. With three members whose second is null, one row goes in, the exception follows, and setUnfolded at the end is never reached, so the rows and the flag disagree.

I therefore want the members checked before anything is inserted. A helper returns only the usable ones, in their original order, and the insertion loop runs over that result. For the same three members it returns the first and the third, which land at position + 1 and position + 2, and the child departments follow from there. For a flag without a list it returns an empty list, and the department unfolds with only its children.

Catching the exception around the whole unfold is the alternative I reject. It would hide the problem but leave the half-inserted rows behind, and undoing them would need more bookkeeping than checking first. It would also drop the child departments because of a single bad member, although they have nothing to do with it.

Leaving members out silently would be a poor trade, since someone looking for a colleague could conclude that the person is not in the department. So when the list is missing, or entries had to be skipped, a short Toast says that the member information is incomplete and asks the user to try again later. It appears once per unfold, however many entries were dropped. An empty but present list stays quiet, because nothing in it is unusable. The text is in Chinese, which is most likely what the users of this screen read, and it sits in the code because this work keeps to one class.

The department id needs care too. Children are found by comparing each pid with the id of the tapped department. A pid of 0 marks a top-level department, so an id of 0, probably a value that was never filled in, matches all of them. Suppose department X has id 0 and pid 0, and department Y has id 7 and pid 0. Tapping X today inserts both X and Y again below X and raises their tier to X's tier plus one. These are the same objects that already stand in the tree, so the existing rows change depth as well. With the id checked first, neither matches, and X unfolds without child departments. Its own members are still shown.

The menu icon raises a separate question for members without extend data, because they now get as far as being drawn. The click converts the member with toInternalMember and passes it to openBottomMenu. That conversion probably reads the role data, and the menu probably depends on it to decide what may be done to the member; both still have to be checked. Offering management actions on someone whose role is unknown seems wrong in any case, so the icon is hidden for those rows. The comment on isShowMore says the flag applies to every member row alike, and it has to be reworded.

The click handler has one more weak point. It keeps the row's position and looks the row up in dataList at the time of the click. If the data is replaced between drawing and tapping, that index can lie beyond the end, point at a department row, where getTempMember is probably null, or point at another member, whose menu would then open. Keeping the member that was bound removes all three cases, and the menu always concerns the person the user sees. Checking the index at click time would prevent the first, but it could not detect that a different member now sits there.

For complete data I expect no visible difference: the same rows in the same order, the same badges, the same icon and the same menu target. No signature that the activity uses changes. The member objects still get their department name written into them as before, and the helper collects references rather than copies, so that side effect reaches the same objects.

Tests should pin down the unfolding first. A null member between two good ones gives exactly two member rows followed by the children, a member flag without a list gives only the children, and a department with id 0 adds no department rows. Binding a member without extend data should give an empty badge and a hidden icon even when the current user is an admin. It is also worth calling updateDataList with a null department ahead of the one that holds the current user, and checking that the user's role is still found. Finally, a click after the data has been replaced should hand over the member that was bound.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tr.App;
 import com.tr.R;
@@ -48,7 +49,8 @@
     private List<TongRenOrganizationDepModel> dataList;//由dep和member组成的数据List
     /**
      * True only when the logged-in user is found as a member of some department with a non-empty
-     * creator or admin role. It applies to every member row alike.
+     * creator or admin role. It applies to every member row that carries extend data; a row
+     * without it never shows the menu icon.
      */
     private boolean isShowMore = false;
 
@@ -80,19 +82,52 @@
         // For example, a member with an empty creator role but an admin role set gets isShowMore
         // true; a member without extend data, or a user who is in no department, gets false.
         TongRenOrganizationDepMemberModel member = getSelfDepMember();
-        if (member == null) {
-            isShowMore = false;
+        isShowMore = member != null
+                && (!TextUtils.isEmpty(getCreaterRole(member)) || !TextUtils.isEmpty(getAdminRole(member)));
+    }
+
+    /**
+     * Returns the member's creator role, or an empty string when the member has no extend data.
+     */
+    private String getCreaterRole(TongRenOrganizationDepMemberModel member) {
+        return member.getExtend() == null ? "" : member.getExtend().getCreaterRole();
+    }
+
+    /**
+     * Returns the member's admin role, or an empty string when the member has no extend data.
+     */
+    private String getAdminRole(TongRenOrganizationDepMemberModel member) {
+        return member.getExtend() == null ? "" : member.getExtend().getAdminRole();
+    }
+
+    /**
+     * Returns the members of a department that can be shown as rows, in their original order.
+     * When the department is marked as having members but carries no list, or when its list holds
+     * null entries, the user is told once that the member information is incomplete.
+     */
+    private List<TongRenOrganizationDepMemberModel> getUsableMembers(TongRenOrganizationDepModel data) {
+        List<TongRenOrganizationDepMemberModel> result = new ArrayList<>();
+        if (!data.getHasMembers()) return result;
+
+        List<TongRenOrganizationDepMemberModel> members = data.getDepMembers();
+        boolean incomplete = false;
+        if (members == null) {
+            incomplete = true;
         } else {
-            if (member.getExtend() == null) {
-                isShowMore = false;
-            } else {
-                if (TextUtils.isEmpty(member.getExtend().getCreaterRole()) && TextUtils.isEmpty(member.getExtend().getAdminRole())) {
-                    isShowMore = false;
-                } else {
-                    isShowMore = true;
-                }
-            }
-        }
+            for (int i = 0, memberSize = members.size(); i < memberSize; i++) {
+                TongRenOrganizationDepMemberModel member = members.get(i);
+                if (member == null) {
+                    incomplete = true;
+                } else {
+                    result.add(member);
+                }
+            }
+        }
+
+        if (incomplete) {
+            Toast.makeText(context, "该部门的成员信息不完整，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        return result;
     }
 
     /**
@@ -106,10 +141,12 @@
         boolean breaked = false;
         for (int i = 0, depSize = depList.size(); i < depSize; i++) {
             TongRenOrganizationDepModel dep = depList.get(i);
+            if (dep == null) continue;
             List<TongRenOrganizationDepMemberModel> members = dep.getDepMembers();
             if (members != null) {
                 for (int j = 0, memberSize = members.size(); j < memberSize; j++) {
                     TongRenOrganizationDepMemberModel member = members.get(j);
+                    if (member == null) continue;
                     if (App.getUserID().equals("" + member.getUserId())) {
                         result = member;
                         breaked = true;
@@ -166,32 +203,33 @@
             // Example: a tier 1 department at position 2 with two members and one child department
             // gets member rows at 3 and 4 and the child at 5, all with tier 2.
             int nextIndex = position + 1;
-            TongRenOrganizationDepMemberModel member;
-            // When getHasMembers is true, getDepMembers is read without a null check.
-            if (data.getHasMembers()) {
-                for (int i = 0, memberSize = data.getDepMembers().size(); i < memberSize; i++) {
-                    member = data.getDepMembers().get(i);
-                    // This writes the department name into the shared member object itself, not
-                    // into a copy.
-                    member.setDepName(data.getName());
-                    // Each member row is wrapped in a new department model with dataType 1, so it
-                    // exists only in dataList and is dropped on collapse.
-                    dep = new TongRenOrganizationDepModel();
-                    dep.setDataType(1);
-                    dep.setPid(data.getId());
-                    dep.setTier(data.getTier() + 1);
-                    dep.setTempMember(member);
-                    dataList.add(nextIndex, dep);
-                    nextIndex++;
-                }
+            // Unusable members are sorted out before dataList is touched, so a bad entry cannot
+            // leave the department half unfolded.
+            List<TongRenOrganizationDepMemberModel> members = getUsableMembers(data);
+            for (int i = 0, memberSize = members.size(); i < memberSize; i++) {
+                TongRenOrganizationDepMemberModel member = members.get(i);
+                // This writes the department name into the shared member object itself, not
+                // into a copy.
+                member.setDepName(data.getName());
+                // Each member row is wrapped in a new department model with dataType 1, so it
+                // exists only in dataList and is dropped on collapse.
+                dep = new TongRenOrganizationDepModel();
+                dep.setDataType(1);
+                dep.setPid(data.getId());
+                dep.setTier(data.getTier() + 1);
+                dep.setTempMember(member);
+                dataList.add(nextIndex, dep);
+                nextIndex++;
             }
 
             // Child departments are found by matching their pid against this department's id and
             // are inserted after the member rows. Their unfolded flag is not touched here.
+            // A pid of 0 marks a top-level department, so a department whose own id is 0 gets no
+            // children; otherwise it would take in the whole top level, itself included.
             for (int i = 0, depSize = depList.size(); i < depSize; i++) {
                 dep = depList.get(i);
                 if (dep == null) continue;
-                if (dep.getPid() == data.getId()) {
+                if (data.getId() != 0 && dep.getPid() == data.getId()) {
                     dep.setDataType(0);
                     dep.setTier(data.getTier() + 1);
                     dataList.add(nextIndex, dep);
@@ -285,13 +323,15 @@
 
                 // tempMember is set only on the dataType 1 rows built in changeDataList, so only
                 // those rows reach this branch.
-                ImageLoader.load(memberView.icon_tv, item.getTempMember().getUserPic(), R.drawable.ic_default_avatar);
-                memberView.name_tv.setText(item.getTempMember().getUserName());
-                memberView.pos_tv.setText(item.getTempMember().getRoleName());
+                final TongRenOrganizationDepMemberModel member = item.getTempMember();
+                ImageLoader.load(memberView.icon_tv, member.getUserPic(), R.drawable.ic_default_avatar);
+                memberView.name_tv.setText(member.getUserName());
+                memberView.pos_tv.setText(member.getRoleName());
                 memberView.dep_tv.setText("");
 
-                String adminRole = item.getTempMember().getExtend().getAdminRole();
-                String createrRole = item.getTempMember().getExtend().getCreaterRole();
+                // Both roles are empty for a member without extend data, which gives no badge.
+                String adminRole = getAdminRole(member);
+                String createrRole = getCreaterRole(member);
 
                 // A creator role takes precedence over an admin role. Each branch sets both the
                 // text and the background, so a recycled view never keeps the previous row's
@@ -312,7 +352,8 @@
 
                 // The icon's visibility is set on every bind because a recycled view may come from
                 // a row shown under a different isShowMore value.
-                if (isShowMore) {
+                // A member without extend data has an unknown role, so no menu is offered for it.
+                if (isShowMore && member.getExtend() != null) {
                     memberView.tab_iv.setVisibility(View.VISIBLE);
                 } else {
                     memberView.tab_iv.setVisibility(View.GONE);
@@ -321,18 +362,14 @@
                 RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) memberView.pos_tv.getLayoutParams();
                 lp2.setMargins(0, 0, 0, 0);
                 memberView.pos_tv.setLayoutParams(lp2);
-                // The listener is replaced on each bind, so a recycled view always reads the row
-                // at its current position. It looks that row up in dataList when it is clicked.
-                final int itemPosition = position;
-
-
+                // The listener is replaced on each bind and keeps the member drawn in this row, so
+                // a click still concerns that member when dataList has changed in the meantime.
                 memberView.tab_iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TongRenOrganizationDepMemberModel item = dataList.get(itemPosition).getTempMember();
                         // The member is converted to TongRenOrganizationMemberModel before it is
                         // passed to the activity's bottom menu.
-                        TongRenOrganizationMemberModel target = item.toInternalMember();
+                        TongRenOrganizationMemberModel target = member.toInternalMember();
                         activity.openBottomMenu(target);
                     }
                 });
